The overlay frame's look can't be fully changed from code. The fields comment says static overrides for border style, stroke color and background resource win over the stored settings, but nothing can set them. The corner radius is also fixed: a quarter of the stroke width when a border is drawn, and 2 dp on the content background otherwise. Apps that style the overlay to match their design need to set these overrides at runtime, including the corner radius, and to clear them again. Behaviour with no overrides set must stay exactly as it is.

The class keeps three private static volatile fields, borderStyle, backgroundResId and strokeColor. The comment above them says these overrides win over the values from Settings2, and that a nonzero backgroundResId replaces the drawn border entirely. wrapView honours them. If backgroundResId is nonzero it wraps the content in a FrameLayout with that background. Otherwise it takes borderStyle, or the Settings2 value when the field is null. If that style is not NONE, it draws a GradientDrawable stroke in strokeColor, or the Settings2 stroke color when the field is null. But the fields are private and nothing in their declarations or the class's setup writes to them. As far as I can tell, the override path is dead: the fields keep their defaults of null, 0 and null, and every overlay looks exactly as Settings2 describes.

The corner radius is the second gap. It isn't an override at all. In the border branch it is strokeWidth / 4.0f, so an 8 px stroke gives a 2 px radius, as the comment there says. In the no-border branch, on API 11 and later, a ColorDrawable background is swapped for a GradientDrawable of the same color. Whatever GradientDrawable results, either that swapped one or the first layer of a LayerDrawable, gets Dimensions.dpToPx(2.0f) as its radius. An app that wants square corners or a softer rounding has no way to get either.

So the need is to make the frame's appearance settable from code. I want public static setters for the three existing overrides, a new corner radius override with its own setter, and a way to drop all overrides at once. Static setters fit because the overrides are already static. They are read in the static wrapView, which has no instance or host to consult. Making them instance state would mean threading a configuration object through wrapView's callers, which is far more than this needs.

For the setters, I'll keep the semantics the fields already have. setBorderStyle takes an OverlayStyle.BorderSize, and null means falling back to Settings2 again. That matches the `OverlayContent.borderStyle != null ? ... : Settings2...` check. setStrokeColor takes an Integer for the same reason; the field is already a boxed Integer, and null is the fallback signal. setBackgroundResource takes an int, and 0 means draw the border again, because wrapView tests `backgroundResId != 0`. I'm keeping the existing field names so nothing that may refer to them changes.

For the corner radius I add a private static volatile Float cornerRadiusDp. It's boxed like strokeColor so that null can mean "use the built-in default". The value is in dp, like the other sizes in this method, and it is converted with the same Dimensions.dpToPx call that is already applied to 288.0f, to borderStyle.widthDp and to 2.0f. Passing a Float there unboxes to the float parameter. A negative radius makes no sense for a GradientDrawable, and NaN would be worse. So setCornerRadius throws IllegalArgumentException when the value is non-null and not `>= 0.0f`. Written that way, NaN is rejected too. Zero is allowed and gives square corners.

Because the field is volatile and is used in two branches, wrapView reads it once into a local right after setting the minimum width. One call to wrapView then sees one consistent value, even if another thread changes the override in the middle. The existing overrides are each used in only one branch anyway, so they don't need the same care.

In the border branch, the radius becomes `Dimensions.dpToPx(cornerRadius)` when the override is set, and stays `strokeWidth / 4.0f` otherwise. The comment that explains the quarter-of-the-stroke rule has to say it applies only without an override, or it becomes false. In the no-border branch, the argument becomes `cornerRadius != null ? cornerRadius : 2.0f`. The ternary unboxes the Float only when it is non-null, so there is no NullPointerException. The override still lives inside the `Build.VERSION.SDK_INT >= 11` block. On older platforms there is no rounding either way, as today, and only GradientDrawable backgrounds are touched, as today.

The background-resource branch ignores the radius. A resource background is the app's own drawable, and wrapView never rounds it. The comment there says the resource takes precedence over both the border style and the stroke color. I extend it to name the corner radius as well, and the fields comment mentions the new override and this precedence. Otherwise an app could set a radius plus a background resource and wonder why nothing happens.

clearStyleOverrides sets all four fields back to their neutral values: null, 0, null, null. The next wrapView then behaves exactly as it does today. That's useful when an app styles one overlay differently and then wants the defaults back. It's also useful in tests, where static state otherwise leaks between cases. shownListener is also a private static without a setter, but it isn't about appearance, so I leave it alone and clearStyleOverrides does not touch it.

Some examples. With a border style whose widthDp gives an 8 px stroke, today's radius is 8 / 4.0f, which is 2 px. With setCornerRadius(6.0f) on a screen where 1 dp is 2 px, the radius becomes dpToPx(6.0f), probably 12 px, while stroke width and margins stay 8 px. Without a border and with a plain ColorDrawable background, today's radius is dpToPx(2.0f). With setCornerRadius(0.0f) it becomes dpToPx(0.0f), which is 0, so the corners are square. The background has still been swapped for a GradientDrawable of the same color, which looks identical.

Edge cases. setCornerRadius(null) restores the default without affecting the other overrides. setBorderStyle(OverlayStyle.BorderSize.NONE) is a valid override that suppresses the border even if Settings2 asks for one. Then the no-border branch runs and the corner radius override applies to the content background. setBackgroundResource with a nonzero id while a border style is also set keeps today's precedence, and the resource wins. The setters only affect views wrapped afterwards. An overlay that is already showing keeps its drawables until it is recreated.

Callers shouldn't notice any change unless they call the new methods. All existing names and signatures stay. With no override set, every branch takes the same path and computes the same values as before. The minimum width, the outer padding rules (32, 16 or 8 dp), and the wrapping through ViewFactory.wrapForDisplay are not touched.

A test should pin down several things. First, with no overrides, the border drawable's radius equals a quarter of the stroke width and the content radius equals dpToPx(2.0f). Second, after setCornerRadius the GradientDrawable on the border container, and in the no-border case on the content, carries the converted radius. Third, setCornerRadius(-1.0f) and setCornerRadius(Float.NaN) throw while 0.0f is accepted. Fourth, a background resource still wins over both border and radius. Fifth, clearStyleOverrides brings back the Settings2-driven result. Each test should call clearStyleOverrides in its teardown, since the state is static.

@@ -24,11 +24,14 @@
 public abstract class OverlayContent {
     /**
      * When set, these static overrides win over the values from Settings2. A nonzero
-     * backgroundResId replaces the drawn border entirely.
+     * backgroundResId replaces the drawn border entirely. A non-null cornerRadiusDp replaces the
+     * default corner radius of the drawn border or, without a border, of the content's own
+     * background; it has no effect when a background resource is used.
      */
     private static volatile OverlayStyle.BorderSize borderStyle;
     private static volatile int backgroundResId;
     private static volatile Integer strokeColor;
+    private static volatile Float cornerRadiusDp;
     private static ResultCallback<OverlayContent> shownListener;
     private final Host host;
     private final Context context;
@@ -52,6 +55,54 @@
         this.host = host;
         // Derived once from the host activity. Views built by the content should use getContext().
         this.context = ViewFactory.getContextFor(host.getActivity());
+    }
+
+    /**
+     * Overrides the border style from Settings2 for overlays wrapped from now on. Pass null to
+     * use the value from Settings2 again.
+     */
+    public static void setBorderStyle(OverlayStyle.BorderSize style) {
+        borderStyle = style;
+    }
+
+    /**
+     * Uses the given drawable resource as the background of the overlay frame, instead of the
+     * drawn border. Pass 0 to draw the border again.
+     */
+    public static void setBackgroundResource(int resId) {
+        backgroundResId = resId;
+    }
+
+    /**
+     * Overrides the stroke color of the drawn border from Settings2. Pass null to use the value
+     * from Settings2 again.
+     */
+    public static void setStrokeColor(Integer color) {
+        strokeColor = color;
+    }
+
+    /**
+     * Overrides the corner radius, in dp, of the drawn border or, when there is no border, of the
+     * content's own background. Pass null to use the default radius again.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public static void setCornerRadius(Float radiusDp) {
+        if (radiusDp != null && !(radiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+    }
+
+    /**
+     * Removes all style overrides, so that the values from Settings2 and the default corner
+     * radius apply again.
+     */
+    public static void clearStyleOverrides() {
+        borderStyle = null;
+        backgroundResId = 0;
+        strokeColor = null;
+        cornerRadiusDp = null;
     }
 
     private static int getAid(Host host) {
@@ -152,8 +203,11 @@
         // The 288 dp minimum width applies to the content itself, inside any border or padding.
         int minButtonWidth = Dimensions.dpToPx(288.0f);
         v.setMinimumWidth(minButtonWidth);
+        // Read once, so both branches below see the same override.
+        Float cornerRadius = cornerRadiusDp;
         FrameLayout borderContainer = null;
-        // A background resource takes precedence over both the border style and the stroke color.
+        // A background resource takes precedence over the border style, the stroke color and the
+        // corner radius.
         if (backgroundResId != 0) {
             borderContainer = new FrameLayout(v.getContext());
             borderContainer.setBackgroundResource(backgroundResId);
@@ -165,15 +219,17 @@
             if (borderStyle != null && borderStyle != OverlayStyle.BorderSize.NONE) {
                 int color = strokeColor != null
                         ? strokeColor : Settings2.getInstance().getStrokeColor();
-                // Margins equal to the stroke width keep the content inside the stroke. The corner
-                // radius is a quarter of the stroke, so an 8 px stroke gives a 2 px radius.
+                // Margins equal to the stroke width keep the content inside the stroke. Unless a
+                // corner radius override is set, the radius is a quarter of the stroke, so an 8 px
+                // stroke gives a 2 px radius.
                 int strokeWidth = Dimensions.dpToPx(borderStyle.widthDp);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 lp.setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
                 GradientDrawable gd = new GradientDrawable();
                 gd.setStroke(strokeWidth, color);
-                gd.setCornerRadius(strokeWidth / 4.0f);
+                gd.setCornerRadius(cornerRadius != null
+                        ? Dimensions.dpToPx(cornerRadius) : strokeWidth / 4.0f);
                 borderContainer = new FrameLayout(v.getContext());
                 PlatformSupport.getInstance().setBackground(borderContainer, gd);
                 borderContainer.addView(v, lp);
@@ -203,7 +259,9 @@
                     bg = gd;
                 }
                 if (bg instanceof GradientDrawable) {
-                    ((GradientDrawable) bg).setCornerRadius(Dimensions.dpToPx(2.0f));
+                    // The radius is 2 dp unless a corner radius override is set.
+                    ((GradientDrawable) bg).setCornerRadius(
+                            Dimensions.dpToPx(cornerRadius != null ? cornerRadius : 2.0f));
                 }
             }
             topView = v;
